When the FOF sheet is opened on the profile screen and its data or share title arrives before the sheet is on screen, updateFof and updateFofText silently drop it. The sheet then opens without that content and nothing sends it again, so a fast answer leaves the user worse off than a slow one. Data that arrives early for the sheet being opened should show up in it once it is up, with the latest value winning. Nothing left over from one opening may appear in a later one. Updates to a sheet already on screen should work as they do now.

Both updateFof and updateFofText pass their argument on only when currentFragment is set, isVisible() returns true and the fragment is a FofRequestSheet. When any of these fails, the method returns and the argument is gone. For a missing or different sheet that is right, because there is nowhere to put the data. For a FofRequestSheet that was just opened and is not on screen yet, it loses something the user is about to look at.

That window exists on every opening. showFofDialog ends with currentFragment.show(fmCtor, "fof_dialog_fragment"), and DialogFragment.show only commits a transaction that runs later on the main thread. Until it has run and the view is attached to a window, isVisible() is false. The profile screen calls showFofDialog from an event that carries the contact, and the FOF data probably comes through a separate event, so an answer that is already at hand can land inside this gap.

Take showFofDialog followed in the same main-thread turn by updateFof(details) and updateFofText("Share"). Under the present lines isVisible() is false in both calls, so showFofData and showShareTitle never run and the sheet opens without either value. With the new lines the first call stores details in pendingFof and the second stores "Share" in pendingFofText. When the sheet resumes, both are handed over and the two fields go back to null.

I considered simply loosening the visibility check, but before the transaction runs the sheet has no view, so showFofData would probably touch views that do not exist. Forcing the transaction through with showNow would also change when the sheet is created for the caller, and isVisible() needs a window token that may still be missing right afterwards. Holding the value and waiting for the fragment manager to report the sheet as resumed avoids both problems, and FragmentLifecycleCallbacks belongs to the androidx fragment library already in use here, so only the Fragment import is needed.

There is a smaller gap to close as well: a sheet can be resumed while isVisible() is still false, because the window is attached a little later. If the update methods kept testing isVisible() alone, a value arriving there would be stored after the callback had already fired and would never be delivered. So they treat the sheet as ready when it is visible or resumed. A direct delivery also clears the stored value, so an older one cannot overwrite a newer one if the sheet is visible before it resumes.

Stale data is the main risk of holding anything. showFofDialog resets both fields before it shows the new sheet, so a value meant for one person cannot reach the sheet of the next. The callback ignores other fragments, unregisters itself when its own sheet resumes, and delivers only if that sheet is still currentFragment. If dismissDialogs has forgotten the sheet in the meantime, nothing is pushed into it. I register the callback after show rather than before: the transaction has not run yet, so it is still in time, and if show throws because state is already saved, no callback is left behind.

For a visible sheet the calls stay what they are, including a null argument, which is still passed straight through. A null that arrives early replaces whatever was waiting and leads to no delivery. On handover the details go first and the share title second, whatever order they came in; I expect the two to fill separate parts of the sheet, but it still has to be checked that showFofData does not reset the title. The class comment says data is pushed only while the sheet is visible, and the comments on both update methods say the same, so all of them need rewording.

A test should open the sheet, call both update methods before pending transactions run, then execute them and check that each value arrives exactly once. It should also send two details early and expect only the second, open a second sheet after an undelivered early value and expect nothing from the first, and update a sheet already on screen to confirm that it is reached immediately. With no sheet tracked, or a different kind of sheet, both methods should still do nothing.

@@ -4,8 +4,8 @@
  * in currentDialog, a MaterialDialog, or currentFragment, a bottom-sheet fragment. dismissDialogs
  * closes whichever of those is still showing and forgets both, and many listeners call it before
  * handing their result to the controller. Untracked dialogs and sheets are shown and then left
- * alone, and updateFof and updateFofText push new data into the tracked sheet only while it is
- * visible.
+ * alone. updateFof and updateFofText push new data into the tracked sheet, and data that arrives
+ * before that sheet is up is held until it resumes.
  */
 package app.list;
 
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -80,6 +81,12 @@
      * here.
      */
     private BottomSheetDialogFragment currentFragment;
+    /**
+     * Latest FOF data and share title that arrived before the tracked FofRequestSheet was up;
+     * null when nothing is waiting.
+     */
+    private FOFModel pendingFof;
+    private String pendingFofText;
 
     public ProfileDialogManager(ProfileViewController controller) {
         this.profileController = controller;
@@ -619,7 +626,12 @@
         ((FofRequestSheet) currentFragment).setUserData(person, context);
         ((FofRequestSheet) currentFragment).setContactActionListener(this::dismissAndNotify);
         ((FofRequestSheet) currentFragment).setListener(createFofListener());
+        // Anything still waiting was meant for an earlier sheet.
+        pendingFof = null;
+        pendingFofText = null;
         currentFragment.show(fmCtor, "fof_dialog_fragment");
+        // show only schedules the transaction, so the callbacks are registered in time.
+        fmCtor.registerFragmentLifecycleCallbacks(createFofResumeCallbacks((FofRequestSheet) currentFragment), false);
     }
 
     /**
@@ -754,28 +766,55 @@
     }
 
     /**
-     * Details are dropped unless the tracked fragment is a FofRequestSheet and isVisible() is true.
+     * Hands the waiting FOF data to sheet the first time it resumes, provided it is still tracked.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks createFofResumeCallbacks(final FofRequestSheet sheet) {
+        return new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                if (fragment != sheet) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                if (currentFragment != sheet) {
+                    return;
+                }
+                if (pendingFof != null) {
+                    sheet.showFofData(pendingFof);
+                }
+                if (pendingFofText != null) {
+                    sheet.showShareTitle(pendingFofText);
+                }
+                pendingFof = null;
+                pendingFofText = null;
+            }
+        };
+    }
+
+    /**
+     * Details are dropped unless the tracked fragment is a FofRequestSheet. If that sheet is
+     * neither visible nor resumed yet, the latest details wait until it resumes.
      */
     public void updateFof(FOFModel details) {
-        if (currentFragment != null) {
-            if (currentFragment.isVisible()) {
-                if (currentFragment instanceof FofRequestSheet) {
-                    ((FofRequestSheet) currentFragment).showFofData(details);
-                }
-            }
-        }
-    }
-
-    /**
-     * Like updateFof, this does nothing unless the tracked fragment is a FofRequestSheet and isVisible()
-     * is true.
+        if (currentFragment instanceof FofRequestSheet) {
+            boolean ready = currentFragment.isVisible() || currentFragment.isResumed();
+            pendingFof = ready ? null : details;
+            if (ready) {
+                ((FofRequestSheet) currentFragment).showFofData(details);
+            }
+        }
+    }
+
+    /**
+     * Like updateFof, this does nothing unless the tracked fragment is a FofRequestSheet, and
+     * keeps the latest text for a sheet that is not up yet.
      */
     public void updateFofText(String text) {
-        if (currentFragment != null) {
-            if (currentFragment.isVisible()) {
-                if (currentFragment instanceof FofRequestSheet) {
-                    ((FofRequestSheet) currentFragment).showShareTitle(text);
-                }
+        if (currentFragment instanceof FofRequestSheet) {
+            boolean ready = currentFragment.isVisible() || currentFragment.isResumed();
+            pendingFofText = ready ? null : text;
+            if (ready) {
+                ((FofRequestSheet) currentFragment).showShareTitle(text);
             }
         }
     }
